A TitleToolbar created in code, for example with new TitleToolbar(context), is unusable. Only XML inflation triggers the step that adds the toolbar layout and finds the title and images. A toolbar built in code stays empty, and the first setter call, such as setTitleText or showLeftImage, throws a NullPointerException.

The toolbar should hold its title and both images as soon as any constructor returns, however it is created. A toolbar inflated from XML must look and behave as it does now, including drawing the toolbar layout above any children declared in XML.

Today the class does all its real setup in onFinishInflate. That method calls ButterKnife.bind(this), inflates R.layout.toolbar with this as parent and attachToRoot false, and adds the result with addView. It then looks up toolbarHomeImage, toolbarLeftImage and toolbarTitle in the new layout and sets itself as click listener on all three. The three constructors only call super. The fields titleText, backImage, homeImage and standardLayout stay null until onFinishInflate runs.

The platform calls onFinishInflate only when a LayoutInflater builds the view from XML. A toolbar built in code never gets that call. Take new TitleToolbar(context) followed by setTitleText("Lobby"). The constructor returns a RelativeLayout with no children, and setTitleText dereferences a null titleText and throws. The same holds for every setter: setTitleTextColor, setTitleTextAllCaps, the show and hide methods, and setLeftImage and setRightImage. setListener alone works, because it only stores a reference. The listener can never fire, though, since no image ever gets a click listener. The header comment admits this ("they fail until that method has run"). For a view that may be built in code, that is a bug.

The fix is to move inflation and view lookup into the constructors. I add a private init(Context) that every constructor calls right after super. It inflates the toolbar layout, adds it, finds the three views and registers the click listeners. I use the context passed to the constructor rather than getContext(). Both are the same object once super has run, and the parameter makes that plain. The comment about passing this as parent with attachToRoot false stays true: generateLayoutParams on a RelativeLayout works right after super returns, so the inflated root still gets RelativeLayout params.

I considered two other routes. One keeps onFinishInflate as it is and has the one-argument constructor call onFinishInflate itself. That misuses a framework callback. It would also run the inflation twice if that constructor were ever used on the XML path. The other makes each setter inflate lazily when its view is null. That spreads the same check across nine methods and still leaves the click listeners unregistered until some setter happens to run. A single init called from every constructor keeps the setup in one place and makes the order of events the same on both paths.

Moving inflation earlier changes one thing on the XML path. When the view is inflated from XML, the constructor runs first, then any children declared inside the TitleToolbar element are added, then onFinishInflate is called. With the old code the toolbar layout was added last, so it sat at the end of the child list and drew above those XML children. With init in the constructor it would be the first child and draw underneath. To keep the visual result, onFinishInflate now calls bringChildToFront(standardLayout), which moves it back to the last position. If there are no XML children it is already last, and nothing visible changes. RelativeLayout positions children by their rules and ids, not by index, so moving the child to the end affects only drawing order and touch priority. In both, the toolbar is again on top, as before.

ButterKnife.bind(this) stays in onFinishInflate, because that is where XML children exist and can be bound. Its comment becomes false, though. It says binding runs before the toolbar layout is added and that views inside it are found by the findById calls instead. Now the toolbar layout is already present when bind runs. I rewrite the comment to say so. The lookups still happen through ButterKnife.findById on standardLayout in init, so the fields do not depend on binding at all.

The class header comment also describes the old behaviour: inflation when XML inflation finishes, and setters that fail until then. I rewrite it to say the layout is inflated at construction on either path and that the setters work once the constructor returns.

Callers that inflate the toolbar from XML see no change. MainActivity keeps a TitleToolbar field, hands it out through getToolbar and calls setListener(this). That toolbar is probably inflated from the activity layout, and it ends up with the same child views, the same listeners and the same drawing order as before. The InteractionListener interface, onClick and the public setters keep their signatures and behaviour. The title still gets this as click listener, and onClick still ignores it, as its comment says.

I checked that nothing runs twice. init runs once per instance, because each constructor calls super and then init exactly once, and none of them delegates to another. onFinishInflate no longer inflates or adds anything, so an XML-inflated toolbar holds exactly one copy of the toolbar layout. bringChildToFront on a view that is already a child only reorders it, so onFinishInflate stays harmless even if it runs more than once.

A second example shows what the XML path produces. Suppose a layout declares a TitleToolbar with one ImageView child. Today the child list ends up as the ImageView, then standardLayout. With the change, init first adds standardLayout, the inflater then adds the ImageView, and bringChildToFront restores the same final order: the ImageView, then standardLayout. In code, new TitleToolbar(context) now has exactly one child, standardLayout. setTitleText("Lobby") sets the text on the toolbarTitle view instead of throwing.

A test should build a toolbar with the one-argument constructor and call every setter without an exception. It should then check the resulting text, all-caps state, visibility and image resource on the views found by id. It should set a listener and call performClick on the left and home images, expecting onLeftClicked and onHomeClicked once each, and a click on the title should reach neither. A second test should inflate the toolbar from XML with an extra child. It should check that getChildCount is two, that the last child is the toolbar layout, and that only one view with the toolbarTitle id exists.

The work touches the header comment, the three constructors, onFinishInflate and the new init beside it. Each part serves the same purpose: moving setup into construction so both creation paths behave alike.

@@ -1,8 +1,9 @@
 /*
- * A toolbar view that, when its own XML inflation finishes, inflates a separate toolbar layout
- * into itself. It finds a title, a left image and a right image in that layout, and sends clicks
- * on the two images to one InteractionListener. The setters change title text, image resources and
- * visibility on views found in onFinishInflate, so they fail until that method has run.
+ * A toolbar view that inflates a separate toolbar layout into itself as soon as it is constructed,
+ * whether it is created from XML or in code. It finds a title, a left image and a right image in
+ * that layout, and sends clicks on the two images to one InteractionListener. The setters change
+ * title text, image resources and visibility on those views and can be used as soon as the
+ * constructor returns.
  */
 package com.android.ecasino.views;
 
@@ -29,25 +30,27 @@
 
     public TitleToolbar(Context context) {
         super(context);
+        init(context);
     }
 
     public TitleToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public TitleToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Binding runs before the toolbar layout is added, so views inside it are found by the
-        // findById calls below rather than by binding.
-        ButterKnife.bind(this);
+    /*
+     * Inflates the toolbar layout and wires its views. Every constructor calls this, so a toolbar
+     * created in code, which never gets onFinishInflate, is as usable as one inflated from XML.
+     */
+    private void init(Context context) {
         // Passing this as parent with attachToRoot false gives the layout RelativeLayout params,
         // and addView then attaches it.
-        standardLayout = LayoutInflater.from(getContext()).inflate(R.layout.toolbar, this, false);
+        standardLayout = LayoutInflater.from(context).inflate(R.layout.toolbar, this, false);
         addView(standardLayout);
 
         homeImage = ButterKnife.findById(standardLayout, R.id.toolbarHomeImage);
@@ -58,6 +61,17 @@
         // onClick matches only the two images, so a title click reaches no listener method.
         titleText.setOnClickListener(this);
         homeImage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The toolbar layout was already added by the constructor, and its views were found there
+        // by findById, so binding here only needs to cover children declared in XML.
+        ButterKnife.bind(this);
+        // Children declared in XML are added after the constructor has run; keep the toolbar
+        // layout last so it is still drawn above them.
+        bringChildToFront(standardLayout);
     }
 
     public void setTitleText(String title) {
